Waiting for an article's audio always follows the same schedule: one status check every 3 seconds, for at most 30 seconds. Whoever sets up the text-to-speech helper has no say in either number. A screen that should give up sooner, a backend that needs longer, or a test of the timeout path all have to live with it.

Let the pause between checks and the overall time limit be chosen when the helper is constructed. Existing construction code must keep compiling and keep today's timing. Combinations that make no sense for polling should be rejected immediately with a clear message.

The schedule is fixed in two places today. `loadMetadataLoop` wraps its work in `withTimeoutOrNull(10 * 1000L * 3)`, which is 30000 ms, and it pauses with `delay(DELAY_LOAD_RETRY)`, where `DELAY_LOAD_RETRY` is `3L * 10 * 100`, so 3000 ms. The constructor takes only the API and the flavor config, so nobody who builds a `TextSpeechHelper` can influence either value. The limit is also a bare expression inside the function, while the pause at least has a name.

The natural place for the choice is the constructor. `getStatus` overrides a function of `TextToSpeechRepository`, so extra parameters there would mean changing the interface and probably other code that depends on it. The timing is also a property of the environment the helper runs in, much like the client id and the access token, which are already read at construction. Taking the values from `FlavorConfig` would be another route, but that type belongs to another part of the program and every flavor would then have to supply them.

I add `pollIntervalMs` and `pollTimeoutMs` as the last two parameters, both with defaults. The app graph and the existing test construct the helper with two positional arguments, so both still compile and get 3000 ms and 30000 ms. `DELAY_LOAD_RETRY` keeps its name and value and becomes the default pause. A new `LOAD_TIMEOUT` next to it, defined as ten times that pause, becomes the default limit, and it equals the old expression exactly.

I keep plain `Long` milliseconds, because `DELAY_LOAD_RETRY` is already a `Long` in that unit and both `delay` and `withTimeoutOrNull` accept it. The drawback is that two neighbouring `Long` parameters are easy to swap, and the compiler will not notice. The `Ms` suffix helps at call sites with named arguments, and validation catches the rest.

Two checks in an `init` block cover the bad combinations. The pause must be positive, since `delay` returns at once for zero or a negative value and the loop would then send one request after another. The limit must be longer than the pause, because otherwise the time runs out before a second check has a fair chance to happen. That second rule also rejects swapped arguments: a pause of 30000 with a limit of 3000 throws `IllegalArgumentException` when the helper is built, instead of producing a helper that checks once and gives up. The defaults satisfy both rules, so existing construction never throws because of them.

Take an article that never reaches "Completed", with responses that arrive almost instantly. Under the present lines the checks start at 0, 3000, 6000 ms and so on up to 27000 ms, and the wait ends at about 30000 ms whatever the caller would prefer. With the defaults the new lines give the same sequence. With a pause of 50 and a limit of 400, the checks start at 0, 50 and so on up to 350 ms, and the wait ends after about 400 ms. An article that completes still leaves the loop at the first successful "Completed" response, because that condition does not change.

The limit covers the time spent inside `api.getStatus` as well as the pauses, just as it does now. A slow request therefore reduces the number of checks instead of extending the wait, and the parameter documentation should say so. Several comments state 3 seconds or 30000 ms as plain fact, including the file header and the comment in `getStatus`. They have to describe the configured values, with the old numbers given only as defaults.

A test should build the helper with a short pause and a short limit against a status that never completes, and check that `getStatus` returns an `Err` well before 30 seconds. Another should let the status become "Completed" on a later check and expect an `Ok`. Two small cases should pin the validation: a pause of zero, and a limit equal to the pause, must both throw at construction.

@@ -2,8 +2,9 @@
  * Fetches text-to-speech metadata and waits for an article's audio status to reach "Completed",
  * using a client id and access token read once from the flavor config. getStatus asks the status
  * endpoint first: an unfinished status leads to polling, and a failed call triggers metadata
- * generation before polling. Polling calls the status endpoint every 3000 ms inside a 30 second
- * timeout and wraps the last response in a Result.
+ * generation before polling. Polling calls the status endpoint at a fixed interval inside an
+ * overall timeout (3000 ms and 30 seconds unless the constructor is given other values) and wraps
+ * the last response in a Result.
  */
 package app.texttospeech
 
@@ -20,12 +21,28 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * @param pollIntervalMs pause between two status polls in milliseconds, must be positive.
+ * @param pollTimeoutMs time limit for the whole polling phase in milliseconds, including the time
+ * spent in requests. Must be longer than [pollIntervalMs], so that a second poll can happen.
+ */
 class TextSpeechHelper(
     private val api: TextToSpeechApi,
-    flavorConfigurable: FlavorConfig
+    flavorConfigurable: FlavorConfig,
+    private val pollIntervalMs: Long = DELAY_LOAD_RETRY,
+    private val pollTimeoutMs: Long = LOAD_TIMEOUT
 ) : TextToSpeechRepository {
     private val clientId = flavorConfigurable.clientId
     private val accessToken = flavorConfigurable.accessToken
+
+    init {
+        require(pollIntervalMs > 0) {
+            "pollIntervalMs must be positive, was $pollIntervalMs"
+        }
+        require(pollTimeoutMs > pollIntervalMs) {
+            "pollTimeoutMs ($pollTimeoutMs) must be longer than pollIntervalMs ($pollIntervalMs)"
+        }
+    }
 
     override suspend fun fetchMetadata(metaDataUrl: String): TextToSpeechMetadata {
         return api.getMetadata(metaDataUrl, accessToken)
@@ -40,7 +57,7 @@
             return if (textToSpeechStatus?.status == "Completed") {
                 Ok(textToSpeechStatus)
             } else {
-                // Not completed yet, so poll the status every 3 seconds
+                // Not completed yet, so poll the status at the configured interval
                 loadMetadataLoop(articleId)
             }
         }
@@ -58,14 +75,14 @@
     }
 
     private suspend fun loadMetadataLoop(articleId: String): Result<TextToSpeechStatus, Exception> {
-        // Poll the status every 3 seconds until it is completed or the timeout expires
+        // Poll the status every pollIntervalMs until it is completed or the timeout expires
         lateinit var status: Response<TextToSpeechStatus>
 
         var retries = 0
-        // The timeout is 30000 ms; with 3000 ms between calls that allows about ten re-polls,
-        // fewer when requests are slow.
-        val polled = kotlinx.coroutines.withTimeoutOrNull(10 * 1000L * 3) { // 30 secs timeout
-            if (retries > 0) delay(DELAY_LOAD_RETRY)
+        // The timeout covers requests and pauses together. The defaults of 30000 ms and 3000 ms
+        // allow about ten re-polls, fewer when requests are slow.
+        val polled = kotlinx.coroutines.withTimeoutOrNull(pollTimeoutMs) {
+            if (retries > 0) delay(pollIntervalMs)
 
             status = api.getStatus(clientId, articleId, accessToken)
             do {
@@ -79,7 +96,7 @@
                 if (status.isSuccessful && status.body()?.status == "Completed") {
                     break
                 }
-                if (retries > 0) delay(DELAY_LOAD_RETRY)
+                if (retries > 0) delay(pollIntervalMs)
                 status = api.getStatus(clientId, articleId, accessToken)
             } while (true)
         }
@@ -98,8 +115,13 @@
 
     companion object {
         /**
-         * 3 * 10 * 100 = 3000 ms between status polls.
+         * Default pause between status polls: 3 * 10 * 100 = 3000 ms.
          */
         internal const val DELAY_LOAD_RETRY = 3L * 10 * 100
+
+        /**
+         * Default time limit for polling: 10 * 3000 = 30000 ms.
+         */
+        internal const val LOAD_TIMEOUT = 10 * DELAY_LOAD_RETRY
     }
 }
